The edit screen decides which time slots can be edited in two different ways, depending on whether the first slot's date looks like today, and both can go wrong. If today's first alarm is at exactly midnight, the day is treated as a past day. Every slot then becomes editable, including ones whose alarm has not fired yet, and the supplement row appears before its alarm. If the histories arrive out of time order, slots that have already passed can be dropped.

The rule should be exactly this: a slot is editable once its alarm has passed. The picker should list slots from earliest to latest.

Today onCreate splits on one test before it collects any slots. It compares the first perform history's alarmAt with the start of the current day using isAfter. A strictly later date counts as today. An earlier date, or one exactly equal to midnight, counts as a past day. The comment above the test says this openly. For today, a loop walks selfCareDay.performHistories and stops at the first alarm after now. The editable range is the prefix before it, and the take history is kept only if its alarm is not after now. For a past day, the whole list is editable and the take history is kept as is.

The weak point is the midnight boundary. Suppose today's schedule is 00:00, 08:00 and 16:00, it is 10:00, and the supplement alarm is at 21:00. alarmDate is 00:00 today, so it is not after withTimeAtStartOfDay() and the past-day branch runs. performHistoryBaseIndex becomes 2 and all three slots are offered, including the 16:00 slot that has not started its alarm. takeHistory is copied straight across, so the supplement row shows and can be saved eleven hours early. That is exactly what the today branch exists to prevent, and it is lost only because the first alarm happens to sit on the boundary.

The second weakness is the break in the today loop. The comment admits that it expects performHistories in ascending alarmAt order. With [09:00, 17:00, 13:00] at 14:00, the loop records index 0, hits 17:00, and stops. The 13:00 slot has passed, yet it is never offered. The prefix also means performHistories is always a leading slice of the day's list, and that only matches "passed slots" when the list is sorted.

I notice that the day test itself is unnecessary. For a day that has ended, every alarm lies before now, so asking per slot whether the alarm is not after now keeps every slot. That is what the past-day branch does by hand. For today, the same question keeps exactly the passed slots. For a future day it keeps none, and the existing empty check already closes the screen with its toast. The take history works the same way: on a past day its alarm is before now, so it stays; on today it stays only once its alarm is reached. One rule therefore covers all cases, and dropping the day test removes the midnight boundary altogether instead of moving it.

I could keep the split and tighten the day test, for example by comparing against the next day's start or using isBefore on the start of today. That fixes midnight but still leaves the break-based prefix and its dependence on order. It also keeps two paths that must agree with each other. A per-slot filter is shorter and has no boundary to get wrong.

For the order problem, I filter every entry rather than stopping early, and then sort the collected slots by alarm time. Sorting matters for two reasons. The picker should read from earliest to latest. The screen also opens on the last entry, because currentPerformHistoryIndex is set to performHistories.size() - 1, and the comment calls that the latest editable slot. Without sorting, an unsorted source list would make the screen open on an arbitrary passed slot. Collections.sort is stable, so a list that already arrives in order is left exactly as it was. For sorted input, the only behaviour that changes is the midnight case.

For the comparator I wrap each alarmAt in a DateTime and compare those. The label code and the slot test already build DateTime from alarmAt, so the sort treats the values exactly as the rest of the method does. That needs one new import, java.util.Collections. The lambda infers its Comparator type, so no other import is needed.

The labels then come from the filtered, sorted list rather than from indexes into the source list. performHistoryTimes is sized to performHistories.size() and filled in the same order. This keeps the documented pairing: one label per entry at the same index. An empty list gives an empty array, as the old base index of -1 did, and the check that follows still finishes the activity before loadSelfCarePerformance reads index -1.

The rest of the screen works on performHistories and currentPerformHistoryIndex, not on positions in selfCareDay.performHistories. The save path probably addresses records by their own id, so moving from a prefix to a filtered subset should not disturb it. The reply from the server replaces the entry at the current index, and that index still points into the same list the labels were built from.

Several comments become false and need mending. The class header says editability is "every slot for a past day, only slots whose alarm has passed for today". I restate it as every slot whose alarm has passed, which is every slot for a past day, sorted by alarm time. The performHistories field is described as an "Editable prefix", which it no longer is. The takeHistory field says it is null when the day is today and the alarm is ahead. It is now null whenever the alarm is ahead, which can only happen today. The header-date comment says the same date decides below whether the day is today, and nothing decides that any more. The long comment with the 09:00, 13:00 and 17:00 example moves into the new filter, where it is still correct: at 14:00 it offers the 09:00 and 13:00 slots.

Now the examples under the new lines. For the midnight schedule at 10:00, the filter keeps 00:00 and 08:00 and skips 16:00. The take alarm at 21:00 is after now, so takeHistory is null and the supplement row stays hidden. The picker offers "HH:mm ~ 00:00" and "HH:mm ~ 08:00", the start times depending on each slot's interval, and opens on the 08:00 slot. For [09:00, 17:00, 13:00] at 14:00, the filter keeps 09:00 and 13:00, the sort leaves them in that order, and the screen opens on 13:00.

The edge cases stay as they were. An alarm exactly equal to now is kept, because isAfter is false for equal instants, the same as the old today branch did for both slots and the supplement. Only one snapshot of now is taken, so the slots and the take history are judged against the same moment. A future day still yields an empty list and the "수정할 수행 정보가 없습니다." toast. A fully past day with sorted histories yields the same list, labels and opening slot as before.

A test should pin down three things. First, a today schedule whose first alarm is at midnight, with a later alarm still ahead, must not offer the future slot or the future supplement. Second, unsorted histories on today must offer every passed slot in ascending order and open on the latest. Third, a past day must still offer every slot with its supplement. The existing launch path that passes a today SelfCareDay through the "self_care_day" extra is the natural place to add these cases.

@@ -2,8 +2,9 @@
  * Lets the user change one day's self-care record for a chosen time slot: whether rest, nutrition,
  * exercise and stress management were performed, and whether the prenatal supplement was taken.
  * onCreate reads a SelfCareDay from the intent and closes the screen if the day is not editable or
- * has no slots. It then decides which slots are editable (every slot for a past day, only slots
- * whose alarm has passed for today), builds a time label for each, and loads the latest one.
+ * has no slots. It then decides which slots are editable (every slot whose alarm has passed, which
+ * is every slot for a past day), sorts them by alarm time, builds a time label for each, and loads
+ * the latest one.
  * Button taps set nullable Boolean fields, and updateSelfCarePerformance repaints the form from
  * those fields; the time picker switches slots and reloads them. Saving sends the perform history
  * first and, only after that succeeds and a supplement row is shown, sends the take history,
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,13 +97,13 @@
      */
     private String[] performHistoryTimes;
     /**
-     * Editable prefix of selfCareDay.performHistories; an entry is replaced by the server's copy
-     * after a successful save.
+     * Entries of selfCareDay.performHistories whose alarm has passed, in ascending alarm order; an
+     * entry is replaced by the server's copy after a successful save.
      */
     private List<PerformHistory> performHistories = new ArrayList<>();
     /**
-     * Supplement record shown in the form. It is null when the day has none, or when the day is
-     * today and its alarm time is still ahead.
+     * Supplement record shown in the form. It is null when the day has none, or when its alarm
+     * time is still ahead, which can only happen for today.
      */
     private TakeHistory takeHistory = null;
     /**
@@ -132,8 +134,8 @@
             finish();
             return;
         }
-        // The header date comes from the first perform history. The same date decides below
-        // whether the day is today.
+        // The header date comes from the first perform history. Every slot of the day shares this
+        // date, so it does not matter which slot comes first.
         Date alarmDate = selfCareDay.performHistories.get(0).alarmAt;
 
         // The back arrow asks for confirmation before closing, since choices that were not saved
@@ -196,47 +198,35 @@
             trySave();
         });
 
-        // One snapshot of the current time is used for the day test and for every slot test, so
-        // all of them judge against the same moment.
+        // One snapshot of the current time is used for every slot test and for the supplement
+        // test, so all of them judge against the same moment.
         DateTime nowDateTime = new DateTime();
-        int performHistoryBaseIndex;
-        // An alarm date later than midnight today takes the today branch. An earlier date, or one
-        // exactly at midnight, takes the past-day branch.
-        if (new DateTime(alarmDate).isAfter(nowDateTime.withTimeAtStartOfDay())) {
-            // For today, only time slots whose alarm has already passed are editable
-            int performHistoryEditableIndex = -1;
-            // The loop stops at the first alarm still in the future, so it expects
-            // performHistories in ascending alarmAt order. The index keeps the last slot whose
-            // alarm is at or before now, or -1 when none has passed yet. With alarms at 09:00,
-            // 13:00 and 17:00 and the time now 14:00, it ends at 1, so two slots are offered.
-            for (int i = 0; i < selfCareDay.performHistories.size(); i++) {
-                PerformHistory performHistory = selfCareDay.performHistories.get(i);
-                if (new DateTime(performHistory.alarmAt).isAfter(nowDateTime)) {
-                    break;
-                }
-                performHistoryEditableIndex = i;
+        // A slot is editable once its alarm time is not after now. For a past day this holds for
+        // every slot, and for today it keeps only the slots whose alarm has already passed, so one
+        // test serves both and no day boundary has to be decided. With alarms at 09:00, 13:00 and
+        // 17:00 today and the time now 14:00, the 09:00 and 13:00 slots are offered. Every entry
+        // is tested, so the result does not depend on the order the histories arrive in.
+        for (PerformHistory performHistory : selfCareDay.performHistories) {
+            if (!new DateTime(performHistory.alarmAt).isAfter(nowDateTime)) {
+                performHistories.add(performHistory);
             }
-
-            performHistoryBaseIndex = performHistoryEditableIndex;
-
-            // isAfter is false for an equal time, so a supplement alarm at exactly now is already
-            // offered. A later alarm hides the supplement row for today.
-            takeHistory = selfCareDay.takeHistory != null
-                    ? !new DateTime(selfCareDay.takeHistory.alarmAt).isAfter(nowDateTime) ? selfCareDay.takeHistory
-                    : null : null;
-        } else {
-            // For a past day every slot is editable.
-            performHistoryBaseIndex = selfCareDay.performHistories.size() - 1;
-
-            takeHistory = selfCareDay.takeHistory;
-        }
-
-        // The array has base index plus one entries, so a base of -1 gives an empty array and the
-        // loop adds no slots.
-        performHistoryTimes = new String[performHistoryBaseIndex + 1];
-        for (int i = 0; i <= performHistoryBaseIndex; i++) {
-            PerformHistory performHistory = selfCareDay.performHistories.get(i);
-            performHistories.add(performHistory);
+        }
+        // The picker lists the slots from earliest to latest alarm. The sort is stable, so
+        // histories that already arrive in order keep it.
+        Collections.sort(performHistories, (left, right) ->
+                new DateTime(left.alarmAt).compareTo(new DateTime(right.alarmAt)));
+
+        // isAfter is false for an equal time, so a supplement alarm at exactly now is already
+        // offered. A later alarm hides the supplement row, which can only happen for today.
+        takeHistory = selfCareDay.takeHistory != null
+                && !new DateTime(selfCareDay.takeHistory.alarmAt).isAfter(nowDateTime)
+                ? selfCareDay.takeHistory : null;
+
+        // One label per collected slot, so an empty list gives an empty array and the loop adds
+        // no labels.
+        performHistoryTimes = new String[performHistories.size()];
+        for (int i = 0; i < performHistories.size(); i++) {
+            PerformHistory performHistory = performHistories.get(i);
 
             DateTime endDateTime = new DateTime(performHistory.alarmAt);
             // A slot's label runs from interval hours before its alarm up to the alarm itself. An
